A successful redemption always plays the per-character fill: one character every 45 ms, with a haptic tick each. A caller has no way to turn this off, so players who prefer reduced motion or fewer vibrations still sit through it, and the wait grows with the length of the code.

Let callers of `RedeemCodeCoroutine` pass `animateFill = false` to have the whole code marked as filled at once, without the ticks. The confirming haptic, the pending gift and the final success state should stay. Existing calls must compile unchanged and keep the animation, and other outcomes must not change.

When the server accepts a code, the success path sets `statusState` to `UiState.LOADING` and then runs a `repeat` over `codeState.value.length`. Each pass raises `filledCharactersState` by one, calls `Haptics.tick()` and suspends for 45 ms. Only after the last pass does the code set the final count and call `Haptics.confirm()`. Nothing in the parameter lists controls this loop, so every successful redemption pays for it in both time and vibration.

The cost is easy to work out. An 8-character code gives 8 ticks and 360 ms of delay, and a 20-character code gives 20 ticks and 900 ms. This comes on top of the minimum of 0.9 s since `progressMinimumStartedAt` that the header comment describes. The fill is pure decoration, because by then the result is already known. A screen that respects a reduced-motion preference should therefore be able to leave it out.

I want a Boolean parameter, `animateFill`, on the public function, passed straight through to the private one. It guards only the `repeat` block. The assignment after the loop already sets `filledCharactersState.intValue` to the full length, so skipping the loop still leaves the counter correct. With `animateFill = false`, the 8-character code goes directly to a count of 8, with no ticks and no fill delay, followed by the one `Haptics.confirm()`. With `true`, the same code still counts from 1 to 8 over 360 ms and then confirms.

A configurable step duration in place of the constant 45 looks more flexible, but it answers a different question. A step of zero would remove the waiting and still fire one tick per character, all in a burst, which is worse for someone who wants less vibration. I could also have this function look up a preference by itself, but it already receives its states and timing from the caller. A parameter keeps that arrangement and leaves the decision with the screen, which probably knows the player's settings better.

Compatibility decides where the parameter goes. The KDoc says that `TapeStartAction` calls this form, and it lists the states by their order, so positional arguments are likely. I therefore put `animateFill` last, after `continuation`, with a default of `true`. A call that stops at the continuation slot still compiles and still gets the animation. The private function takes the parameter without a default, so the wrapper cannot forget to forward it.

I leave the minimum loading time alone. It is a separate promise, about how long the loading state is visible, and the fill is not part of it. The option is about the characters and their ticks, so a fast response still waits for the 0.9 s before the success path runs. The `LOADING` assignment also stays in both modes, because it does no harm when the fill takes no time.

There are two edge cases to consider. An empty `codeState` gives zero passes today, so both modes already behave the same there. The other case is a code that changes while the loop is suspended: the re-read after the loop exists for that, and it has to stay for the animated mode. Without the animation there is no delay between entering the success path and setting the count, so that window disappears. The comment on the re-read speaks only of the delays, so it needs to cover both modes, and the header comment and the KDoc need the same care.

A test should use virtual time and a fake "redeemed" response, although how easily `GameViewModel` can be faked still has to be checked. With the default and an 8-character code, it should see the counter step through 1 to 8 and the fill take 360 ms. With `animateFill = false`, it should see the counter reach 8 with no added virtual time. Both runs should end with the same pending gift and with `SUCCESS`. One rejection run with `false` is also worth having, to pin down that the flag touches only the success path.

@@ -1,10 +1,11 @@
 /*
  * Redeems a code on the server and turns the outcome into UI state. redeemCodeCoroutine sends the
  * code, waits until at least 0.9 s has passed since progressMinimumStartedAt, and then branches on
- * the result string. A success fills the code characters one by one, builds a pending Gift and
- * sets SUCCESS. Every rejection goes through GameScreens.resetSession with its own message. The
- * public RedeemCodeCoroutine takes star-projected states, casts them back to their concrete types
- * and returns a suspend lambda that runs the redemption.
+ * the result string. A success fills the code characters, one by one or all at once depending on
+ * animateFill, builds a pending Gift and sets SUCCESS. Every rejection goes through
+ * GameScreens.resetSession with its own message. The public RedeemCodeCoroutine takes
+ * star-projected states, casts them back to their concrete types and returns a suspend lambda that
+ * runs the redemption.
  */
 package app.ui2
 
@@ -27,6 +28,8 @@
     progressAnimatable: androidx.compose.animation.core.Animatable<Float, *>,
     fullInventoryShownState: androidx.compose.runtime.MutableState<Boolean>,
     cooldown: androidx.compose.runtime.MutableLongState,
+    // Only the success path reads this flag; rejections and a lost connection ignore it.
+    animateFill: Boolean,
 ) {
     // The code is cut to its first 200 characters before it is put into the request body.
     val result = GameScreens.handleItemAction(
@@ -62,15 +65,18 @@
             // Status stays LOADING while the characters fill in, so SUCCESS only appears after the
             // animation ends.
             statusState.value = UiState.LOADING
-            // One more character is marked filled every 45 ms, each with a haptic tick; an
-            // 8-character code takes 360 ms.
-            repeat(codeState.value.length) { i ->
-                filledCharactersState.intValue = i + 1
-                Haptics.tick()
-                delay(45L)
+            if (animateFill) {
+                // One more character is marked filled every 45 ms, each with a haptic tick; an
+                // 8-character code takes 360 ms.
+                repeat(codeState.value.length) { i ->
+                    filledCharactersState.intValue = i + 1
+                    Haptics.tick()
+                    delay(45L)
+                }
             }
-            // This re-reads codeState after the delays, so the count matches the code's current
-            // length even if it changed during the loop.
+            // Without the animation this marks the whole code filled in one step. After the
+            // animation it re-reads codeState, so the count matches the code's current length even
+            // if it changed during the loop.
             filledCharactersState.intValue = codeState.value.length
             Haptics.confirm()
             // Missing gift fields default to an empty map or to zero, so the pending grant never
@@ -163,7 +169,9 @@
 /**
  * The launch form TapeStartAction calls: redeems [code] as above; the states come in the order
  * status, message, accent, code, filled characters, pending grant, scope, progress, full-inventory
- * flag, cooldown; the continuation slot is unused.
+ * flag, cooldown; the continuation slot is unused. With [animateFill] set to false, a successful
+ * redemption marks the whole code filled at once, without the 45 ms steps and their haptic ticks;
+ * the confirming haptic and the final states are the same in both modes.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun RedeemCodeCoroutine(
@@ -181,6 +189,7 @@
     fullInventoryShownState: androidx.compose.runtime.MutableState<Boolean>,
     cooldown: androidx.compose.runtime.MutableLongState,
     continuation: kotlin.coroutines.Continuation<*>?,
+    animateFill: Boolean = true,
 ): suspend CoroutineScope.() -> Unit = {
     redeemCodeCoroutine(
         repository, code, progressMinimumStartedAt, statusState,
@@ -189,5 +198,6 @@
         codeState, filledCharactersState,
         pendingGrantState as androidx.compose.runtime.MutableState<Gift?>,
         scope, progressAnimatable, fullInventoryShownState, cooldown,
+        animateFill,
     )
 }
